On the jid search screen the list of past searches never reacts to what is being typed. Someone with a long history has to scroll for an old jid even after entering part of it. While text is in the search field, list only the past jids that contain it, ignoring letter case and surrounding spaces, and bring the full list back when the field is empty. The heading should show only when something is listed. The clear link should also be hidden while the list is narrowed, so nobody wipes entries they cannot see.

The history on this screen comes from one call, HistorySearch.queryallBytime(). In refreshHistory its result goes straight into historyList and from there into the adapter through setItems. Nothing between the query and the adapter looks at jidEdit, so the list is always the complete history, whatever the user has typed.

The edit field already has a text listener, SearchJidTextWatcher, but that one serves the search button: it calls animateSearchButton with true or false. It has no part in the history. The screen therefore knows about every keystroke and makes no use of it for the list below the field, which is where a half-remembered jid is most likely to be found.

What I want is a narrowing step between the query and the adapter. I keep the current filter in a field, historyFilter, which starts as the empty string, and let one method, matchingHistory, decide which records are shown. With an empty filter it returns the query result untouched, so the unfiltered list has the same records in the same order as now. With a filter it copies the matching records into a new list in the order the query gave them.

I use a second listener on jidEdit and do not grow the existing one. SearchJidTextWatcher is about the button, and the two concerns do not need each other. addTextChangedListener accepts several listeners, so the button animation keeps working as before. The new listener is a small inner class that acts only in afterTextChanged, because only the finished text matters.

The comparison is a contains check and not a prefix check. People remember the end of a number as often as its start, and a substring match covers both. Both sides are lower-cased with Locale.US, so the result does not depend on the device language; a Turkish locale, for example, would turn a capital I into a different letter. The typed text is trimmed as well, so a stray space does not empty the list. This touches only the filter; the text handed to the search itself is not altered.

Take stored records with the contents 10023, 20417 and 10088, and let the user type 100. Today all three rows stay in place. With the filter, historyFilter becomes "100", matchingHistory keeps 10023 and 10088, and 20417 disappears until the field is emptied. Typing 41 instead leaves only 20417, which a prefix check would have missed.

Now let the user type 999 against the same records. Nothing matches, so historyList is empty and a heading for recent searches above nothing would look broken. updateHistoryHeader therefore ties latestSearchedText to whether the list has rows. Deleting a character so that the text matches again brings the heading back, since the method sets both VISIBLE and GONE every time.

The clear link needs a stricter rule. It most likely removes every stored record and not just the visible ones, so offering it under a narrowed list invites a nasty surprise: someone typing 100 sees two rows, taps clear, and loses 20417 too. Showing deleteText only when there are rows and the filter is empty avoids that. Making the link delete only the matches would be another way out, but it would change what the link means, and nobody needs that in order to find an old jid.

One visible result changes in refreshHistory even without typing. At present it makes the heading and the link visible when the query returns something and does nothing otherwise. If the last record has just gone, both stay on screen over an empty list. Sharing updateHistoryHeader hides them in that case. I think this is right, and it follows from the rule that the heading shows only when something is listed, but it is a difference a user can notice.

I considered holding the full history in a second list and filtering that in memory. It would save a query per change, but it creates a copy that can go stale. The row listeners, SearchHistoryClickListener and SearchHistoryDeleteListener, hold the adapter and a position, and I would have to be sure that every deletion also reaches the copy, or a deleted jid could reappear on the next keystroke. Reading the stored records again avoids the question. The table is probably small, and refreshHistory already runs this query directly. If histories turn out to be very long, that choice is worth another look.

To keep the number of queries down, filterHistory compares the cleaned text with the current filter and returns when they are equal. Setting an empty text on an already empty field, or adding a trailing space, therefore costs nothing and leaves the list alone. Starting historyFilter as an empty string rather than null also means it is usable before any text has been typed.

Positions deserve care, because the row listeners work by index. I assign the narrowed list to historyList and pass that same object to setItems, so the activity's list and the adapter's list never disagree. Whichever of the two a listener reads, position 1 with the filter 100 means 10088. It still has to be checked that the delete listener looks its record up at click time and finishes with a refresh. If it does, the refresh keeps the filter applied, because refreshHistory goes through the same method as typing.

refreshHistory remains public with the same signature and still clears searchPending. Typing must not clear that flag, since it says something about a search and not about the list, so the common part lives in showMatchingHistory and, of its two callers, only refreshHistory touches the flag. The comment at the top of the class says that refreshHistory shows the header again and that the flag is cleared whenever the history is reloaded; both statements would become wrong, so I reword them. A record whose content is null is skipped while a filter is active, because it cannot match and would otherwise crash the lower-casing.

A test should pin down the narrowing first: with 10023, 20417 and 10088 stored, the text 100 gives two rows in query order, and emptying the field gives all three back. It should check that " 100 " behaves like 100, that a stored Ab12 is found by ab, and that 999 leaves no rows and no heading. The clear link should be gone for any non-empty filter and back once the field is empty and records exist. Finally, refreshHistory called while 100 is in the field should still list only matches, and with nothing stored it should hide both the heading and the link.

@@ -2,9 +2,11 @@
  * Lets the user look up another user by jid and keeps a list of past searches. Text from the edit
  * field or from the info view goes to search(), which shows a progress dialog and calls
  * UserRequester.getUser with a SearchJidCallback bound to the jid. saveHistory stores a searched
- * jid, and refreshHistory reloads the stored list into the inner adapter and shows the header
- * again. The keyboard is requested through a delayed task on create and on every resume, and it is
- * hidden on pause. searchPending is cleared on resume and whenever the history is reloaded.
+ * jid, and refreshHistory reloads the stored list into the inner adapter. Typing in the edit field
+ * narrows that list to the jids containing the typed text, and the header and the clear link
+ * follow what is listed. The keyboard is requested through a delayed task on create and on every
+ * resume, and it is hidden on pause. searchPending is cleared on resume and by refreshHistory, but
+ * not by typing.
  */
 package com.lorvelix.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchJidActivity extends QDActivity implements View.OnClickListener{
 	TextView deleteText;
 	ListView historyListView;
 	SearchHistoryAdapter historyAdapter;
+	/**
+	 * The records on display, which is the same list the adapter holds. While a filter is set these
+	 * are only the matching ones.
+	 */
 	List<HistorySearch> historyList;
+	/**
+	 * Trimmed, lower-case text the listed jids must contain; empty means the whole history.
+	 */
+	private String historyFilter = "";
 	TextView latestSearchedText;
 	EditText jidEdit;
 	private TextView searchInfoText;
@@ -79,6 +92,8 @@
 		jidEdit.requestFocus();
 		jidEdit.setOnEditorActionListener(new SearchJidEditorActionListener(this));
 		jidEdit.addTextChangedListener(new SearchJidTextWatcher(this));
+		// A second watcher, independent of the one above, narrows the history while typing.
+		jidEdit.addTextChangedListener(new HistoryFilterWatcher());
 		deleteText.setOnClickListener(this);
 		searchInfoView.setOnClickListener(this);
 
@@ -269,17 +284,79 @@
 		focusInputDelayed();
 	}
 	/**
-	 * Headers are only shown again here when records exist; an empty result leaves them as they
-	 * were.
+	 * Reloads the stored searches. A filter that is set stays in force, so only matching records
+	 * are listed.
 	 */
 	public void refreshHistory() {
 		this.searchPending = false;
-			historyList = HistorySearch.queryallBytime();
-			historyAdapter.setItems(historyList);
-			if (historyList.size() != 0){
-				deleteText.setVisibility(View.VISIBLE);
-				latestSearchedText.setVisibility(View.VISIBLE);
+		showMatchingHistory();
+	}
+
+	/**
+	 * Takes the raw text of the edit field. Nothing is reloaded when the filter stays the same, for
+	 * example when only a trailing space was typed.
+	 */
+	private void filterHistory(String typed) {
+		String filter = typed.trim().toLowerCase(Locale.US);
+		if (filter.equals(historyFilter)) {
+			return;
+		}
+		historyFilter = filter;
+		showMatchingHistory();
+	}
+
+	private void showMatchingHistory() {
+		historyList = matchingHistory();
+		historyAdapter.setItems(historyList);
+		updateHistoryHeader();
+	}
+
+	/**
+	 * Reads the stored records each time, so a deleted record cannot come back through an old copy.
+	 * The order of the query is kept.
+	 */
+	private List<HistorySearch> matchingHistory() {
+		List<HistorySearch> stored = HistorySearch.queryallBytime();
+		if (TextUtils.isEmpty(historyFilter)) {
+			return stored;
+		}
+		List<HistorySearch> matches = new ArrayList<HistorySearch>();
+		for (HistorySearch record : stored) {
+			if (record.content != null
+					&& record.content.toLowerCase(Locale.US).contains(historyFilter)) {
+				matches.add(record);
 			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The header needs at least one listed record. The clear link also needs the whole history to be
+	 * listed, because it removes the records a filter hides as well.
+	 */
+	private void updateHistoryHeader() {
+		boolean hasRows = historyList.size() != 0;
+		boolean canClear = hasRows && TextUtils.isEmpty(historyFilter);
+		latestSearchedText.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		deleteText.setVisibility(canClear ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only the finished text matters here, so the other two callbacks stay empty.
+	 */
+	private class HistoryFilterWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterHistory(s.toString());
+		}
 	}
 
 }
